Loading a menu list into a database that already has menus can only add to what is there. Menus missing from the new list stay behind, so the table cannot be brought in line with a fresh list. Offer a way to make the stored menus exactly match a given list, all or nothing, and tell the caller whether it worked. The existing bulk load must keep behaving as it does.

Despite its name, replaceAll replaces nothing. It opens a transaction, calls insertMenu for each item, marks the transaction successful and ends it, and its own comment says that existing rows stay. It also drops the result of insertMenu, so an item that could not be stored goes unnoticed and the rest are committed anyway. That is fine for filling an empty table, but it gives no means of refreshing one that is already filled.

Suppose the table holds menus with ids 1, 2 and 3 and the new list has 2, 3 and 4. The id column is probably the primary key, which should be checked against the schema. If so, replaceAll has 2 and 3 turned away, adds 4, and leaves 1, 2, 3 and 4 with the old contents of 2 and 3. With reloadAll the table is emptied first, all three inserts go in, and it holds 2, 3 and 4 with their new contents. The call returns true.

I could make replaceAll itself delete first, but the importer and the database builder both call it today, and one of them may count on adding to existing rows. A flag on replaceAll is also possible, yet the two loads differ in more than the delete: once old rows are thrown away, a rejected item must cancel the whole load, whereas replaceAll carries on. A separate method states that contract plainly, and the comment on replaceAll can point to it. An insert that overwrites on conflict would refresh 2 and 3 but still leave menu 1 behind.

Delete and inserts have to share one transaction, with the ending in a finally block. The success mark is set only after the last insert, so an early return or an exception ends the transaction unmarked, which rolls it back and restores the old rows. With the same three rows and a list holding id 5 twice, the second insert gives -1, the method returns false, and 1, 2 and 3 are still there. I insert directly with toContentValues instead of going through insertMenu, because that would write -1 into the rejected item's id and spoil the caller's list for another try. Comparing with -1 exactly also means that a menu with id 0 counts as stored; an item whose own id is -1 would be taken for a failure, which I accept.

An empty list clears the table and returns true, since the table then matches the list; that deserves a line in the method comment. The summary at the top of the file describes bulk loads as inserts only, so it needs a mention of clearing. A test should pin down the overlapping list, the duplicate id with the old rows and the items' ids intact, the empty list, and that replaceAll still leaves existing rows alone.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the menus table to Category objects and back, using the inherited BaseDao database
  * and transaction calls. Reads build SQL from an optional condition suffix, writes go through
- * toContentValues, and bulk loads run one insert per item inside a single transaction.
+ * toContentValues, and bulk loads run one insert per item inside a single transaction, either on
+ * top of the existing rows (replaceAll) or after clearing them (reloadAll).
  */
 package com.taltetro.angui.db;
 
@@ -92,6 +93,7 @@
 
     /**
      * Inserts each item in one transaction; nothing is deleted first, so existing rows stay.
+     * Use {@link #reloadAll(List)} to make the table match the list.
      */
     public void replaceAll(List<Category> list) {
         beginTransaction();
@@ -102,4 +104,31 @@
         endTransaction();
     }
 
+    /**
+     * Clears the table and inserts each item in one transaction, so that the table holds exactly
+     * the given list afterwards. An empty list leaves the table empty.
+     *
+     * @return true when every item was stored; false when one was rejected, in which case the
+     * previous rows are kept and nothing from the list is stored
+     */
+    public boolean reloadAll(List<Category> list) {
+        String table = getTableInfo()[0];
+        beginTransaction();
+        try {
+            getDatabase().delete(table, null, null);
+            for (Category menu : list) {
+                // Not insertMenu: it would overwrite the id of a rejected item with -1, and the
+                // caller could not use the list again.
+                if (getDatabase().insert(table, null, toContentValues(menu)) == -1) {
+                    return false;
+                }
+            }
+            setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back, deleted rows included, unless the transaction was marked successful.
+            endTransaction();
+        }
+    }
+
 }
